The three named buy-back queries each spell out the same select clause and the same newest-day-first ordering in full. Any change to the alias, the entity name or the ordering has to be made three times, and nothing keeps the lists in step. The queries should share one definition of the common parts, keep their names and parameters, and return exactly what they return today.

Today each of the three @NamedQuery annotations carries a complete JPQL string. All of them start with "SELECT object(r)" over CalendarStockBuyBack r and end with " order by r.day desc". Only the middle part differs: an IN join over r.symbol.symbolMembership filtered by :indexGroupId, nothing at all, or a path filter on r.symbol.exchange.countryCode.countryCode. The class comment promises that every list is newest day first. That promise holds only because three separate literals happen to agree, and even now they are not written alike: the all-buy-backs query says "FROM" while the other two say "from".

Annotation values must be compile-time constants, but a concatenation of static final String constants qualifies. I can therefore pull the shared select and ordering into constants and build each query from them. I considered putting these constants as fields directly on the entity. The class is Serializable and declares no serialVersionUID, so its default serial identity is computed partly from its fields, leaving out private static and private transient ones. A private field is awkward to reference from the class's own annotation, because that annotation sits outside the class body. A package-private field would change the computed identity. So I put the constants in a small package-private static nested class with a private constructor, and the annotations refer to it by its qualified name. Nested classes are not part of the outer class's serial identity. Being compile-time constants, these values also add no static initialiser to the entity. The entity's mapping, fields and accessors stay exactly as they are.

The query names "findCalendarStockBuyBackByIndexGroup", "findAllCalendarStockBuyBacks" and "findCalendarStockBuyBackByCountryCode" stay the same strings. The parameters :indexGroupId and :countryCode stay as well, so any code looking them up by name keeps working. The existing comment about inner joins in the country query stays true, because the path expression is unchanged. I add a short comment on the nested class saying that only the join and filter vary between the queries.

For the country query the built string is character for character what it is now. It is "SELECT object(r) from CalendarStockBuyBack r WHERE r.symbol.exchange.countryCode.countryCode = :countryCode order by r.day desc". The index-group query also comes out identical. For the all-buy-backs query the present string is "SELECT object(r) FROM CalendarStockBuyBack r order by r.day desc". The new one reads "SELECT object(r) from CalendarStockBuyBack r order by r.day desc". JPQL keywords are case-insensitive, so this is the same query with the same result order.

Concatenation needs care over spacing. The index-group filter starts with ", IN", which attaches directly after the alias. The country filter starts with " WHERE", and the ordering constant starts with its own leading space, so no words run together. A test should build a session and create each of the three named queries, so that a parse error fails at startup. It should also check that the all query returns rows in descending day order, and that the index-group and country queries bind their parameters as before.

@@ -36,11 +36,30 @@
 		// The country query navigates from symbol to exchange to countryCode. These path steps act
 		// as inner joins, so buy-backs whose symbol has no exchange or country code set are not
 		// returned.
-		@NamedQuery(name = "findCalendarStockBuyBackByIndexGroup", query = "SELECT object(r) from CalendarStockBuyBack r, IN (r.symbol.symbolMembership) i where i.id.fingroupId = :indexGroupId order by r.day desc"),
-		@NamedQuery(name = "findAllCalendarStockBuyBacks", query = "SELECT object(r) FROM CalendarStockBuyBack r order by r.day desc"),
-		@NamedQuery(name = "findCalendarStockBuyBackByCountryCode", query = "SELECT object(r) from CalendarStockBuyBack r WHERE r.symbol.exchange.countryCode.countryCode = :countryCode order by r.day desc")
+		@NamedQuery(name = "findCalendarStockBuyBackByIndexGroup", query = CalendarStockBuyBack.Jpql.SELECT
+				+ ", IN (r.symbol.symbolMembership) i where i.id.fingroupId = :indexGroupId"
+				+ CalendarStockBuyBack.Jpql.ORDER_BY_DAY),
+		@NamedQuery(name = "findAllCalendarStockBuyBacks", query = CalendarStockBuyBack.Jpql.SELECT
+				+ CalendarStockBuyBack.Jpql.ORDER_BY_DAY),
+		@NamedQuery(name = "findCalendarStockBuyBackByCountryCode", query = CalendarStockBuyBack.Jpql.SELECT
+				+ " WHERE r.symbol.exchange.countryCode.countryCode = :countryCode"
+				+ CalendarStockBuyBack.Jpql.ORDER_BY_DAY)
 })
 public class CalendarStockBuyBack implements Serializable {
+
+	/**
+	 * Parts shared by the named queries above. Every query selects buy-backs under the alias r and
+	 * lists them newest day first; only the join and filter between these parts differ.
+	 */
+	static final class Jpql {
+
+		static final String SELECT = "SELECT object(r) from CalendarStockBuyBack r";
+
+		static final String ORDER_BY_DAY = " order by r.day desc";
+
+		private Jpql() {
+		}
+	}
 
 	private Long buyBackId;
 
